Every method in the picker tests works on the same image-selection service singleton, and on Fresco. Robolectric keeps static state between the methods of a class, and only `selectionRules` clears the service, and only at its own start. A selection, a folder filter or a video list left by one test can therefore reach the next, so results depend on test order. Nothing checks that a new picker starts empty after an earlier one was finished or closed, or that images come back after a video load. The tests should isolate themselves and pin these cases down.

The setup starts Fresco, installs the fake media store, grants permissions and adds three images: a.jpg and b.jpg under DCIM/Camera and p.jpg under Pictures. It then builds a `Js` and the `SelectImages` module. It never touches `SelectImageService`, and there is no teardown. `SelectImageService.getInstance()` is a process-wide singleton. Robolectric caches its sandbox per configuration, so static fields survive from one test method to the next in the same class. Whatever a test leaves in the service is still there when the next test opens its picker.

The file already shows the service carries state that matters. `selectionRules` starts with `service.clear()`, which it would not need if the service were fresh each time. It ends in a state no other test expects: the max select number is 1, one image is committed, and the list holds the single video from `loadLocalVideos`. `folderDialogFiltersAndPreviewChangesTheSelection` leaves the filter on the Camera folder, because it clicks item 1 in the folder dialog and never resets it. The picker tests probably reload or reset parts of the service when they start, but which parts is outside this class. The tests should not depend on that.

The cause of the flakiness is in the test class, not in production code. Each test assumes a fresh service and never makes sure it has one. I want the suite to create that state itself: clear the service before each test, and after each test drop the filter and clear it again. Fresco is also initialised in every `setUp` and never shut down, so each test re-initialises a live pipeline. Calling `Fresco.shutDown()` after each test makes that symmetric.

I considered putting `service.clear()` at the top of each picker test, as `selectionRules` does. That repeats one line in eight places and breaks as soon as someone adds a ninth test and forgets it. An `@After` that cleans up, plus a clear in `setUp`, covers every test now and later. I keep the existing `service.clear()` in `selectionRules` as it is. It is harmless, and I put an assertion just before it that the selection is already empty, which pins the new isolation from inside a test.

In the teardown I call `setFilter(null)` before `clear()`. `selectionRules` shows `setFilter(null)` working on a service that has loaded images. I do not want to depend on whether `clear()` also resets the filter, or on how `setFilter` behaves on an emptied service. Dropping the filter while the lists are still loaded is the order already exercised here.

Isolation alone does not show that the program behaves well when pickers follow each other. That is the real-world case: a user opens the picker, picks, finishes, then opens it again. So I add a test that does it twice in one method. The first picker checks positions 1 and 2 and finishes. As in `selectUpToMaxAndFinish`, that answers "file://…DCIM/Camera/b.jpg##file://…Pictures/p.jpg", since the grid is ordered newest first: b at 300, p at 200, a at 100, with position 0 as the extra cell. The second picker opened by `module.select(2, …)` must report zero selected images. Checking position 3 must make the finish label read "完成(1/2)", the same format the existing test shows as "完成(2/2)". Finishing must answer only "file://…DCIM/Camera/a.jpg". If the first answer leaked, the label would read "完成(2/2)" or the toast limit would trigger, and the answer would carry b and p again.

The second case is a picker that is closed without finishing. `pickerBeforeThePermission` already drives a screen through `pause().stop().destroy()` from an `ActivityController`, so I reuse that pattern. The first picker checks positions 1 and 2 and is destroyed. `selectionRules` shows that an uncommitted choice is dropped by `clearTmp`. The new test expects the same from the user's side: the next picker opens with zero selected, and after checking position 3 it answers only a.jpg. Under a leaking implementation the second answer would start with b and p.

The third case covers the video list. `selectionRules` ends with the service holding only the video. A test that opens the image picker after the video picker checks that the list is not stuck in video mode. It adds v.mp4, opens `SelectVideoActivity`, closes it with the back icon as `videoPickerClosesFromItsBackIcon` does, then opens the image picker. The grid must again hold 4 entries, the three images plus the extra cell, and checking position 1 and finishing must answer b.jpg, not v.mp4. I do not assert the video grid's count. The existing tests only show that position 1 is the video, not how many cells surround it.

Inside `selectionRules` I also extend the last step. The test shows that `loadLocalVideos` leaves one entry. It does not show that a later `loadLocalImages` brings the three images and both directories back. I add that reload and assert 3 images and the same two directory entries as at the start. This pins, at the service level, what the third picker test checks through the UI.

None of the existing checks are loosened. `selectUpToMaxAndFinish` still expects the toast "最多选择2张图片" and the b/p answer. The folder test still expects "全部图片(3)" and "Camera(2)". The crop test still expects a 200 by 200 result. They now get these on a service that setUp has cleared, instead of on whatever the previous method left.

`org.junit.After` is the only new import. `SelectImageService`, `Robolectric`, `TextView`, `GridView` and `Fresco` are already imported. The new code calls only members already used in the file, plus `Fresco.shutDown()` from a library the file already initialises.

One edge case is a test that never loads any images, such as `cameraAnswersThePhotoFile`. The teardown then calls `setFilter(null)` on a service that `setUp` has just cleared. If that ever fails, it points at the service not handling an empty state, which is worth knowing. I accept that rather than guarding it in the test.

Ordering is the other thing to keep in mind. JUnit 4 runs methods in a fixed but arbitrary order, so the old suite may pass only because `selectionRules` happens to run late. With cleanup on both sides of every test, and with the cross-picker cases inside single methods, the suite no longer depends on that order.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
     public void setUp() throws Exception {
         // React Native's MainReactPackage initialises Fresco when its context starts
         Fresco.initialize(RuntimeEnvironment.getApplication());
+        // the service is a singleton and Robolectric keeps static state between the methods of a class
+        SelectImageService.getInstance().clear();
         Media.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -64,6 +67,15 @@
         module = js.module("SelectImages");
     }
 
+    @After
+    public void tearDown() {
+        // what one test selects, filters or loads must not reach the next one
+        SelectImageService service = SelectImageService.getInstance();
+        service.setFilter(null);
+        service.clear();
+        Fresco.shutDown();
+    }
+
     private <T extends Activity> T startPicked(Class<T> type, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(js.activity).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
@@ -101,6 +113,29 @@
         finish.performClick();
         answer(picker, 2);
         assertEquals("file://" + camera + "b.jpg##file://" + pictures + "p.jpg", answer.value);
+    }
+
+    @Test
+    public void aSecondPickerStartsFromAnEmptySelection() throws Exception {
+        Js.Answer first = new Js.Answer();
+        module.select(2, first);
+        SelectImageActivity picker = startPicked(SelectImageActivity.class, 2);
+        check(picker, 1);
+        check(picker, 2);
+        picker.findViewById(R.id.actionBarTvFinish).performClick();
+        answer(picker, 2);
+        assertEquals("file://" + camera + "b.jpg##file://" + pictures + "p.jpg", first.value);
+
+        Js.Answer second = new Js.Answer();
+        module.select(2, second);
+        SelectImageActivity again = startPicked(SelectImageActivity.class, 2);
+        assertEquals("the last answer is not carried over", 0, SelectImageService.getInstance().getSelectedImagesSize());
+        check(again, 3);
+        TextView finish = again.findViewById(R.id.actionBarTvFinish);
+        assertEquals("完成(1/2)", finish.getText().toString());
+        finish.performClick();
+        answer(again, 2);
+        assertEquals("file://" + camera + "a.jpg", second.value);
     }
 
     @Test
@@ -184,6 +219,44 @@
     }
 
     @Test
+    public void aClosedPickerLeavesNoSelectionBehind() throws Exception {
+        module.select(2, new Js.Answer());
+        org.robolectric.android.controller.ActivityController<SelectImageActivity> first =
+                Robolectric.buildActivity(SelectImageActivity.class, shadowOf(js.activity).getNextStartedActivityForResult().intent).setup();
+        check(first.get(), 1);
+        check(first.get(), 2);
+        first.pause().stop().destroy();
+
+        Js.Answer answer = new Js.Answer();
+        module.select(2, answer);
+        SelectImageActivity picker = startPicked(SelectImageActivity.class, 2);
+        assertEquals("an unfinished choice is dropped", 0, SelectImageService.getInstance().getSelectedImagesSize());
+        check(picker, 3);
+        picker.findViewById(R.id.actionBarTvFinish).performClick();
+        answer(picker, 2);
+        assertEquals("file://" + camera + "a.jpg", answer.value);
+    }
+
+    @Test
+    public void imagePickerAfterTheVideoPickerListsImages() throws Exception {
+        Media.addVideo(camera + "v.mp4", 400);
+        module.selectVideo(1, new Js.Answer());
+        SelectVideoActivity videos = startPicked(SelectVideoActivity.class, 2);
+        videos.findViewById(R.id.actionBarBackBtnIcon).performClick();
+        assertTrue(videos.isFinishing());
+
+        Js.Answer answer = new Js.Answer();
+        module.select(1, answer);
+        SelectImageActivity picker = startPicked(SelectImageActivity.class, 2);
+        GridView grid = picker.findViewById(R.id.gridView_select_pic);
+        assertEquals("the images, not the video", 4, grid.getAdapter().getCount());
+        check(picker, 1);
+        picker.findViewById(R.id.actionBarTvFinish).performClick();
+        answer(picker, 2);
+        assertEquals("file://" + camera + "b.jpg", answer.value);
+    }
+
+    @Test
     public void pickerBeforeThePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // a prompt cancelled on a screen that then closes is not reused by the next screen
@@ -228,6 +301,7 @@
     @Test
     public void selectionRules() {
         SelectImageService service = SelectImageService.getInstance();
+        assertEquals("nothing is left from an earlier test", 0, service.getSelectedImagesSize());
         service.clear();
         service.setMaxSelectNumber(1);
         service.loadLocalImages(RuntimeEnvironment.getApplication());
@@ -254,5 +328,9 @@
         Media.addVideo(camera + "v.mp4", 400);
         service.loadLocalVideos(RuntimeEnvironment.getApplication());
         assertEquals(1, service.getAllLocalImages().size());
+        service.loadLocalImages(RuntimeEnvironment.getApplication());
+        assertEquals("images come back after the videos", 3, service.getAllLocalImages().size());
+        assertEquals(Arrays.asList("file://" + FileUtils.getDir("DCIM") + "Camera", "file://" + FileUtils.getDir() + "Pictures"),
+                service.getDirectoryList());
     }
 }
